When someone refreshes a schema's statistics in the monitoring UI, the reply says nothing about when the figures were computed. Two refreshes with similar numbers look identical, and a page left open gives no hint of its age. The detailed statistics returned by a refresh should show the server time at which they were computed. Other users of the public statistics rows must keep getting exactly what they get today.

Each refresh request that names a schema calls refreshSchemaStatistics, which recomputes the figures, but that moment is lost straight away. The handler passes only the babylon service and the stats to setupStatistics, which yields a footprint row and an HTML row holding the printed text. Neither piece built here adds a time. If a schema has not changed, the answer to a second refresh probably reads the same as the first, so the person looking at it cannot tell whether the click did anything or how old the figures are.

The time is only known for certain in handleImpl, so I take it there, right after the refresh returns, which makes it the completion time rather than the moment the request arrived. Reading the clock inside setupStatistics would be shorter, but that method is public and static, and another caller may well hand it statistics computed earlier. Stamping those with the current time would be wrong. So the public two-argument method keeps its signature and passes no time, while a private variant accepts an optional one. I also keep the value in a local variable: the dispatcher registers a single handler instance for this query, so a field would risk mixing up concurrent requests.

A separate row would need a label, and labels here go through babylon.translate. A new key would have to exist in translation resources that I would still have to check, so I put the time inside the existing HTML block, above the pre element. A numeric date, time and zone offset needs no translation, and the offset matters because the browser may be in another zone than the server. The price is that the line has no caption. The list stays at two rows in the same order, so a client that relies on positions is unaffected.

Take printed text of "a<b". At present the HTML value is <div class='ic-detailed-stats'><pre>a&lt;b</pre></div>. With a refresh finishing at epoch millisecond 1700000000000 on a server running in UTC, it becomes <div class='ic-detailed-stats'><div>2023-11-14 22:13:20 +0000</div><pre>a&lt;b</pre></div>. The public method still gives the first form for the same statistics. The time string comes from a fixed numeric pattern, so it carries no markup and needs no escaping; the printed text is escaped as before.

The edge cases are small. When the engine returns no statistics, handleImpl still answers with SchemaDetailsModel(true), and the captured time goes unused. Null statistics passed to setupStatistics still give an empty list. A test should pin the exact HTML of the public method, so that no time creeps in there, and should check that a handled refresh returns two rows whose second value has a time between the wrapper div and the pre element. It should match the time by pattern rather than by value, since it follows the server clock and default zone.

@@ -50,13 +50,15 @@
         // The refresh runs on every request, so each call recomputes the statistics rather than
         // reading earlier values.
         final OlapSchemaStats stats = olapEngineRequestContext.refreshSchemaStatistics(schema);
+        // Taken once the refresh is done, so it tells when the figures became available.
+        final long refreshedAt = System.currentTimeMillis();
         // Null statistics give the same reply as a missing schema name, so the caller cannot tell
         // the two cases apart.
         if (stats == null) {
             return new SchemaDetailsModel(true);
         }
         final OlapBabylonService babylon = requestContext.getBabylonService();
-        final List<SchemaDetailsModel.Stat> statistics = setupStatistics(babylon, stats);
+        final List<SchemaDetailsModel.Stat> statistics = setupStatistics(babylon, stats, refreshedAt);
         return new SchemaDetailsModel(schema, statistics);
     }
 
@@ -65,6 +67,15 @@
      * order: footprint first, then the HTML block.
      */
     public static List<SchemaDetailsModel.Stat> setupStatistics(OlapBabylonService babylon, final @Nullable OlapSchemaStats statistics) {
+        // The age of the given statistics is unknown here, so no time is shown.
+        return setupStatistics(babylon, statistics, null);
+    }
+
+    /**
+     * Same rows as the public variant. When refreshedAt (epoch milliseconds) is given, the HTML
+     * block starts with that time, above the printed statistics.
+     */
+    private static List<SchemaDetailsModel.Stat> setupStatistics(OlapBabylonService babylon, final @Nullable OlapSchemaStats statistics, final @Nullable Long refreshedAt) {
         final List<SchemaDetailsModel.Stat> stats = new ArrayList<SchemaDetailsModel.Stat>();
         if (statistics != null) {
             addRefreshStat(stats, babylon.translate("statsMemoryFootprint"), CdSizeUtils.format(statistics.getTotalRamSize()));
@@ -72,10 +83,21 @@
             // Only the printed statistics are escaped, so text such as "a<b" becomes "a&lt;b"
             // inside pre, while the wrapper div and pre tags stay raw markup. The pre element
             // keeps the line breaks of the printed text.
-            final String infoHtml = "<div class='ic-detailed-stats'><pre>" + StringEscapeUtils.escapeHtml(info) + "</pre></div>";
+            final String infoHtml = "<div class='ic-detailed-stats'>" + refreshTimeHtml(refreshedAt) + "<pre>" + StringEscapeUtils.escapeHtml(info) + "</pre></div>";
             addHtmlStat(stats, babylon.translate("stats"), infoHtml);
         }
         return stats;
+    }
+
+    /**
+     * Numeric date, time and zone offset of the server, which need neither translation nor
+     * escaping. Empty when no time is given.
+     */
+    private static String refreshTimeHtml(final @Nullable Long refreshedAt) {
+        if (refreshedAt == null) {
+            return "";
+        }
+        return "<div>" + String.format("%1$tF %1$tT %1$tz", refreshedAt) + "</div>";
     }
 
     /**
